When the bone animation panel is open and the user selects a different HuoChaiRenElement on the board, the panel shows the new element's actions but keeps listening to the old one. Later changes to the new element's action list never reach the panel, and the old element stays hooked to the panel even after it is hidden. The same gap exists when the panel opens with no bone element selected and one is picked afterwards.

The panel should follow whichever bone element it shows. The element being left should get the cleanup that hiding the panel performs: path editing ended, paragraph time synced, time range check restored, listener removed.

The panel tracks its element in mCurrentHuoChaiRenElement, and it relies on a second piece of state as well: which element has this fragment set as its list listener through animationLowHelper. The two should always refer to the same element while the panel is open. At present they agree only when the element was already selected at the moment the panel became visible.

The visible branch of onVisibilityChanged does the full job. It calls changeWorkingBoneElement and then setListListener(this) on the same element. onSelectElement does only half of it: when stageElement is a HuoChaiRenElement different from the current one, it calls changeWorkingBoneElement(stageElement, true) and stops there. The rows are replaced, but the registration stays where it was.

Take two bone elements, A and B. The panel opens with A selected, so mCurrentHuoChaiRenElement is A and the listener is on A. The user then taps B. Under the present lines mCurrentHuoChaiRenElement becomes B, while the listener remains on A and B has none. If an action is then deleted from B or added to it, nothing tells the panel, and because the proxy holds copies of the lists, as the comment on changeWorkingBoneElement says, the rows stay stale until another reload.

Hiding the panel does not repair this. The hidden branch cleans up only mCurrentHuoChaiRenElement, which is B by then, so unsetListListener runs on an element that was never registered. A keeps a reference to the fragment, its path edit is not ended when the selection moves, its avoidTimeRangeCheck is not put back to false, and its paragraph time is not synced on leaving.

The second example starts without a bone element. The panel opens while some other kind of element is selected, so the safe cast gives null, the branch with operational_element_was_not_found runs, and no listener is set anywhere. If the user then taps A, the current lines load A's rows, but A never gets a listener. This is probably the easier case to hit, since the toast practically invites the user to go and select a bone element.

The smallest remedy would be to add a setListListener call to onSelectElement. That fixes the stale rows for B, but it leaves A registered and uncleaned, so the leak and the half-finished path edit survive. Adding the unset call next to it would help further, yet it would create a third hand-written copy of a sequence that has to stay in step with the two in onVisibilityChanged.

I also consider moving the registration into changeWorkingBoneElement itself. That function takes resetSelectActionIndex, which means it also serves reloads that keep the selection, probably the one that answers a list change. Setting the listener again during the very notification it delivers is unnecessary, and it would blur a function whose job is to load data. I prefer to leave it as the reload step and say in its comment that registration happens elsewhere.

So I put the two halves into a pair of private functions. bindWorkingBoneElement releases the previous element if there is one and it differs, reloads with a selection reset, and sets the listener. releaseWorkingBoneElement holds the cleanup that the hidden branch performs today, with the same calls in the same order. The visible branch and onSelectElement both bind, and the hidden branch releases.

The order inside bindWorkingBoneElement matters. The release has to come before changeWorkingBoneElement, because endEditPath should act while the path helper still works on the element being left. If the reload came first, ending the edit could probably be applied to the incoming element. Registering last means that a list change cannot reach the fragment before mCurrentHuoChaiRenElement points to the new element.

With the new lines, the first example gives a different outcome. When B is tapped, previousElement is A and differs from B, so A's path edit ends, its paragraph time is synced, avoidTimeRangeCheck becomes false and its listener is unset. Then B's rows load with nothing selected and B gets the listener. On hiding, B is released and the reference is cleared, so neither element holds the fragment. In the second example previousElement is null, nothing is released, and A is loaded and registered.

Becoming visible again for the same element needs care, because the comparison must not release what is about to be reused. With previousElement equal to boneElement the release is skipped, and the element is reloaded with a reset and registered again, which is what the visible branch does today. That branch has an if and an else whose bodies are identical, so collapsing them into a single call loses nothing. Selecting an element of another type still fails the type check in onSelectElement, and the panel keeps its current element and registration.

One visible consequence is that switching elements now ends a path edit in progress on the old element and syncs its paragraph time at that moment. I think this is right, because the old element is being left just as it is when the panel closes. I do not stop playback on a switch, since that would be a separate decision about board behaviour. It still has to be checked on a device that syncing paragraph time from inside a selection callback causes no extra selection events.

Nothing outside the class needs to change. Both new functions are private, and the listener overrides keep their signatures. Other code in the panel and in a neighbouring action list reads VIEW_TYPE_EXTRA_TEXT_BUTTON and SelectItemStokeWidth from this fragment, and neither is involved here. The file header and the comment on mCurrentHuoChaiRenElement should state the new rule, so that the next person who moves the reference also moves the registration.

A test should pin down the pairing. Starting with A and selecting B, it should assert one unsetListListener on A, one setListListener on B, and avoidTimeRangeCheck false on A. Hiding afterwards should unset B and make no further call on A. A second case should open with nothing suitable selected, select A, and expect a registration without any release. A third should show the panel twice for the same element and expect no unset in between.

@@ -1,8 +1,10 @@
 /*
  * Runs the bone animation action panel for the HuoChaiRenElement selected on the stage board. When
  * the panel becomes visible, it copies that element's special, normal and custom action lists into
- * BoneActionListProxy and registers itself for selection changes and action-list changes. When the
- * panel is hidden, it ends path editing, syncs paragraph time, unregisters and redraws the board.
+ * BoneActionListProxy and registers itself for selection changes and action-list changes. When
+ * another HuoChaiRenElement is selected while the panel is open, the previous element is released
+ * and the action-list registration moves to the new one. When the panel is hidden, it ends path
+ * editing, syncs paragraph time, unregisters and redraws the board.
  * Taps on rows reach mWorker, which stops playback, updates the selection, and either hands off to
  * ActionItemPathHelper for previews and path editing or switches the stage UI. Results of
  * extraction submissions are recorded on, or reset from, the bone element handler.
@@ -72,7 +74,9 @@
 
     /**
      * Set only by changeWorkingBoneElement and cleared when the panel is hidden; each worker
-     * callback that needs an element does nothing while this is null.
+     * callback that needs an element does nothing while this is null. The element held here is also
+     * the only one that has this fragment as its action-list listener, so the reference must be
+     * moved through bindWorkingBoneElement and given up through releaseWorkingBoneElement.
      */
     private var mCurrentHuoChaiRenElement: HuoChaiRenElement? = null
     override var mLayoutId: Int = R.layout.fragment_bone_animation_container
@@ -393,20 +397,9 @@
                             ResourcesUtil.getString(R.string.operational_element_was_not_found)
                         )
                     } else {
-                        // Both branches reload with a reset, so each time the panel is shown it
-                        // starts with no row selected.
-                        if (mCurrentHuoChaiRenElement == huoChaiRenElement) {
-                            // 没有变化
-                            changeWorkingBoneElement(huoChaiRenElement, true)
-                        } else {
-                            changeWorkingBoneElement(huoChaiRenElement, true)
-                        }
-                        // 监听骨骼动作列表变化
-                        huoChaiRenElement
-                            .requestHelper()
-                            .getLowLevelDrawHelper()
-                            .animationLowHelper
-                            .setListListener(this)
+                        // Binding reloads with a reset, so each time the panel is shown it starts
+                        // with no row selected.
+                        bindWorkingBoneElement(huoChaiRenElement)
                     }
 
                     // 监听元素选择变化
@@ -419,21 +412,7 @@
 
             // Cleanup on the old element runs before the reference is cleared, so its paragraph
             // time is synced and its list listener removed.
-            mCurrentHuoChaiRenElement?.let { element ->
-                // clean dirty data
-                actionItemPathHelper.endEditPath()
-                // sync paragraph time when leaving
-                requireStageComponentProviderOrNull()
-                    ?.also {
-                        it.provideStageEventHandler().syncParagraphTimeOnChangedElement(element)
-                    }
-                element.avoidTimeRangeCheck = false
-                // clean dirty data
-                element.requestHelper()
-                    .getLowLevelDrawHelper()
-                    .animationLowHelper
-                    .unsetListListener()
-            }
+            mCurrentHuoChaiRenElement?.also { releaseWorkingBoneElement(it) }
             // clear
             mCurrentHuoChaiRenElement = null
             requireStageComponentProviderOrNull()?.also {
@@ -453,8 +432,51 @@
     }
 
     /**
+     * Makes the given element the one this panel works on: loads its lists with no row selected and
+     * listens for its action-list changes. A different previous element is released first, so at
+     * most one element calls back into this fragment.
+     */
+    private fun bindWorkingBoneElement(boneElement: HuoChaiRenElement) {
+        val previousElement = mCurrentHuoChaiRenElement
+        if (previousElement != null && previousElement != boneElement) {
+            // 切换了元素，先释放旧的元素
+            // This must come before the reload, while the path helper still works on the previous
+            // element.
+            releaseWorkingBoneElement(previousElement)
+        }
+        changeWorkingBoneElement(boneElement, true)
+        // 监听骨骼动作列表变化
+        boneElement
+            .requestHelper()
+            .getLowLevelDrawHelper()
+            .animationLowHelper
+            .setListListener(this)
+    }
+
+    /**
+     * Cleans up an element the panel is leaving, either because the panel is hidden or because
+     * another element takes its place. The caller clears or replaces mCurrentHuoChaiRenElement.
+     */
+    private fun releaseWorkingBoneElement(element: HuoChaiRenElement) {
+        // clean dirty data
+        actionItemPathHelper.endEditPath()
+        // sync paragraph time when leaving
+        requireStageComponentProviderOrNull()
+            ?.also {
+                it.provideStageEventHandler().syncParagraphTimeOnChangedElement(element)
+            }
+        element.avoidTimeRangeCheck = false
+        // clean dirty data
+        element.requestHelper()
+            .getLowLevelDrawHelper()
+            .animationLowHelper
+            .unsetListListener()
+    }
+
+    /**
      * Copies the element's lists into new ArrayLists, so the proxy holds its own lists; the
-     * element's later changes reach the panel only through another reload.
+     * element's later changes reach the panel only through another reload. The action-list
+     * registration is not touched here; bindWorkingBoneElement takes care of it.
      */
     private fun changeWorkingBoneElement(
         boneElement: HuoChaiRenElement,
@@ -507,10 +529,10 @@
     override fun onSelectElement(stageElement: StageElement) {
         // update data
         if (mCurrentHuoChaiRenElement != stageElement && stageElement is HuoChaiRenElement) {
-            // The list is reloaded only when a different HuoChaiRenElement is selected;
-            // reselecting the same one, or selecting any other element type, keeps the current
-            // list.
-            changeWorkingBoneElement(stageElement, true)
+            // The panel moves only when a different HuoChaiRenElement is selected; reselecting the
+            // same one, or selecting any other element type, keeps the current list and its
+            // listener. Binding also releases the element that was shown before.
+            bindWorkingBoneElement(stageElement)
         }
     }
 
